When ForumPlateActivity is recreated, for example on rotation or after the process was killed in the background, it runs its first-launch work again. The fragment manager has already put the old ForumPlateFragment back into the container, yet a second one is created and loaded on top. If the screen was opened from publishing a post, the launch intent still carries that extra, so the "post published" notification prompt (type 4) appears again.

A restored activity should keep the fragment it already has and should not show the prompt again. Fresh launches and new intents should behave as they do now.

Today `init` does the same three things every time it runs, whether or not `savedInstanceState` is null. It builds a new `ForumPlateFragment` through `newInstance`, hands it to `loadRootFragment` for `R.id.fl_container`, and calls `checkFromPublish()`. `init` is probably called from `onCreate`. On a recreated activity the platform has already rebuilt the fragment that lived in the container before. Loading another root fragment therefore adds a second plate fragment over the restored one. The user gets two lists, two sets of network loads, and a back stack with an extra entry. The second problem comes from the same place. A recreated activity receives its launch intent again, so `getIntent().getBooleanExtra("is_from_publish", false)` is still true. Every rotation of a screen opened from the publish flow brings up the notification dialog again.

Two cases show the difference. First, a fresh launch with `is_from_publish` set to true. Today one fragment is loaded and the prompt shows once. After the fix, the same happens. Second, that activity is rotated. Today `init` runs with a non-null bundle and loads a second fragment into `fl_container`, and `checkFromPublish` sees `true` and shows the prompt a second time. After the fix, the fragment the manager restored is found and reused, nothing new is loaded, and `checkFromPublish` is not called, so the prompt does not come back.

I gate the publish check on `savedInstanceState == null`. Removing the extra from the intent once it is handled looks tempting, but it would not be enough. Changes to the activity's own intent object probably do not survive recreation, because the system hands the original launch intent to the new instance. A restore is the one moment when "came from publish" has already been acted on, so the bundle is the right signal. This does not touch the `onNewIntent` path. There `setIntent(intent)` still comes before `checkFromPublish()`, so a new intent carrying the extra still shows the prompt on a live activity.

For the fragment, I add a small private helper that returns the restored plate fragment or null. On a fresh launch it returns null at once. On a restore it asks `getSupportFragmentManager().findFragmentById(R.id.fl_container)` and accepts the result only if it is a `ForumPlateFragment`. `init` then creates and loads a new fragment only when the helper returns null. That keeps the "empty first argument, false, title from the scheme" construction in one place. It also covers an odd restore where the container turns out to be empty: the screen then still gets a fragment instead of a blank container. I hold the looked-up fragment as a plain `Object` before the `instanceof` check. That avoids importing a specific fragment class into this file, since the base class decides which fragment library is in use. `getSupportFragmentManager` is probably available because the base activity is a support activity, as `loadRootFragment` implies. I still need to check that.

I considered a lookup by fragment class offered by the base activity. That would also work, but the plain fragment manager call relies on less from the base class. It also matches exactly what `loadRootFragment` put into `fl_container`. The restored fragment is assigned to `plateFragment`, so the field points at the fragment that is actually on screen, not at an orphan that is never attached.

Registration on the bus does not change. `init` still registers on every creation and `onDestroy` still unregisters, so a `ForumPublishInfo` event posted while the restored activity is alive still shows the prompt through `onEvent`. That is right: such an event is a new publish, not a replay of the launch. `onBackPressed` and its data reset are unaffected. The class header says the prompt is triggered by the extra "on the launch". I reword it to say a fresh launch, and to say that a restored activity does not prompt again.

A test should launch the activity with `is_from_publish` true, recreate it, and then assert two things: `fl_container` holds exactly one `ForumPlateFragment`, and the type 4 dialog was requested only once. A second case should deliver a new intent with the extra after the recreation and check that the prompt does show then. A third should launch without the extra, recreate, and confirm that a single fragment remains and no prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts ForumPlateFragment and shows the notification prompt with type 4 when the user arrives
- * from publishing a post. The trigger is either the is_from_publish extra on the launch or a new
- * intent, or a ForumPublishInfo event on the app bus. Registering on the bus in init is paired
- * with unregistering in onDestroy, so events stop after the activity is gone.
+ * from publishing a post. The trigger is either the is_from_publish extra on a fresh launch or a
+ * new intent, or a ForumPublishInfo event on the app bus. A recreated activity reuses the restored
+ * fragment and does not prompt again for its launch intent. Registering on the bus in init is
+ * paired with unregistering in onDestroy, so events stop after the activity is gone.
  */
 package com.belrivel.forum.activity.Forum;
 
@@ -28,11 +29,32 @@
         setContentView(R.layout.activity_forum_plate);
         MyApplication.getBus().register(this);
         setSlideBack();
-        // The fragment is created with an empty first argument, false, and a page title taken from
-        // the launch scheme.
-        plateFragment = ForumPlateFragment.newInstance("", false,getValueFromScheme("pagettitle"));
-        loadRootFragment(R.id.fl_container, plateFragment);
-        checkFromPublish();
+        // On recreation the fragment manager has already put the plate fragment back into
+        // fl_container, so loading another root would stack a second copy on top of it.
+        plateFragment = findRestoredPlateFragment(savedInstanceState);
+        if (plateFragment == null) {
+            // The fragment is created with an empty first argument, false, and a page title taken
+            // from the launch scheme.
+            plateFragment = ForumPlateFragment.newInstance("", false,getValueFromScheme("pagettitle"));
+            loadRootFragment(R.id.fl_container, plateFragment);
+        }
+        // A recreated activity gets its launch intent back with the same extras; the prompt for it
+        // was already shown, so only a fresh launch checks it.
+        if (savedInstanceState == null) {
+            checkFromPublish();
+        }
+    }
+
+    /**
+     * Returns the plate fragment restored into fl_container when the activity is recreated, or
+     * null on a fresh launch or when nothing suitable was restored.
+     */
+    private ForumPlateFragment findRestoredPlateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return restored instanceof ForumPlateFragment ? (ForumPlateFragment) restored : null;
     }
 
     /**
